Every boss servant is pulled into its owner's fights: whenever the owner newly attacks or is hurt, that entity becomes the servant's target. A boss that should choose its own targets, or only defend itself, has no way to opt out of this. Such bosses should be able to decline, while all others keep today's behaviour.

Today followOwnersFight compares the owner's attack and hurt timestamps with the last ones seen in the servant data. For each new stamp it calls joinOwnersFight, which sets the servant's target if the candidate passes the checks there. The only early exits are a null data object, the client side, an active last stand and a missing owner. None of these belong to the implementing entity, so a boss that plays better on its own can only avoid joining by overriding hooks around the target setter, which the chain is meant to own.

I want an overridable default on the interface, next to the other per-entity hooks such as lastStandMode and endLastStand. It returns true, so implementers that ignore it behave as before. It must be a default method and not a new ServantData field, because an opt-out is a fixed trait of the boss type and not saved state. That also keeps the stored NBT untouched. Putting the check inside joinOwnersFight would also work, but deciding once per tick in followOwnersFight reads more clearly.

The subtle part is the stamp bookkeeping. If opting out simply returned before the comparison, ownerAttackSeen would go stale. Then, once a boss opted back in within OWNER_FIGHT_MEMORY ticks, it would join a fight from the time it had declined. So the stamps are still recorded whenever they change, even while opted out, and only the join call is gated. The Javadoc and the timestamp comment in followOwnersFight need to mention this. The LivingEntityMixin call site stays as it is.

Take an owner that attacks with stamp 400 while the boss returns false. Today the target is set if it passes joinOwnersFight's checks. With the opt-out, ownerAttackSeen becomes 400 and no target is set. If the boss returns true again at owner tick 450, the stamp still equals 400, so nothing happens, even though 450 - 400 = 50 lies within the memory of 100. A test should pin down both halves: no target while opted out, and no late join after opting back in.

@@ -75,6 +75,14 @@
     default void endLastStand(ServerLevel level, boolean resolved) {
     }
 
+    /**
+     * Whether the servant joins its owner's fights through {@link #followOwnersFight}. A boss that
+     * picks its own targets returns false; the owner's events are still tracked meanwhile.
+     */
+    default boolean joinsOwnersFights() {
+        return true;
+    }
+
     /** Assigns the mob's target directly; implemented by the entity. */
     void overrideSetTarget(@Nullable LivingEntity target);
 
@@ -409,7 +417,8 @@
 
     /**
      * Joins the owner's fights: whenever the owner newly attacks something
-     * or is newly hurt by something, that entity becomes the servant's target.
+     * or is newly hurt by something, that entity becomes the servant's target,
+     * unless {@link #joinsOwnersFights} returns false.
      */
     static void followOwnersFight(BossServant servant) {
         var data = servant.servantData();
@@ -418,16 +427,18 @@
         var owner = servant.getTrueOwner();
         if (owner == null) return;
         // The owner's attack and hurt timestamps are compared with the last ones seen, so each new
-        // event triggers one join attempt rather than one per tick.
+        // event triggers one join attempt rather than one per tick. The stamps are recorded even
+        // when the servant opts out, so events from that time are not joined once it opts back in.
+        var joins = servant.joinsOwnersFights();
         var attacked = owner.m_21215_();
         if (attacked != data.ownerAttackSeen) {
             data.ownerAttackSeen = attacked;
-            joinOwnersFight(servant, owner, owner.m_21214_(), attacked);
+            if (joins) joinOwnersFight(servant, owner, owner.m_21214_(), attacked);
         }
         var hurtBy = owner.m_21213_();
         if (hurtBy != data.ownerHurtSeen) {
             data.ownerHurtSeen = hurtBy;
-            joinOwnersFight(servant, owner, owner.m_21188_(), hurtBy);
+            if (joins) joinOwnersFight(servant, owner, owner.m_21188_(), hurtBy);
         }
     }
 
